The coupon redemption screen behaves badly as soon as the user moves around in it. The page keeps every followed link inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user's place and history are lost and the start page loads again. The WebView is never paused, resumed or released, and the wait dialog can outlive the window. Back should step through the pages visited, a recreated screen should continue where it was, and teardown should be clean.

Right now the activity builds its WebView in loadGame, which turns on JavaScript, registers the "Android" bridge and installs a WebViewClient. Its shouldOverrideUrlLoading loads every URL into claimWebview and returns true, so every link the user follows stays inside this screen and becomes a history entry of that WebView. The screen is designed to host a small multi-page flow, but the activity does nothing with that history.

onBackPressed only calls super.onBackPressed(). Take a user who opens the page from CONTENT_URL, taps a link to a second page and then presses back. Today the activity finishes and the caller gets the default cancelled result. The user expected to see the first page again. After the change, onBackPressed first asks claimWebview.canGoBack(). If it can, it calls goBack() and returns. Only on the first page does it fall through to super.onBackPressed(), which gives the same result as today. A test should cover both sides: with history, back keeps the activity alive and shows the previous URL. Without history, back closes the activity just as it does now.

There is a subtlety with the wait dialog. onPageStarted shows it with setCancelable(true), so while a page loads, the back key goes to the dialog and not to onBackPressed. Today that cancel only hides the dialog and the load keeps running behind it. I want cancelling to stop the load the way a browser does, so in onCreate, right after the ProgressDialog is created, I attach an OnCancelListener that calls claimWebview.stopLoading() when the view exists. That needs the DialogInterface import. I considered making the dialog non-cancelable so back always reaches onBackPressed. That would leave the user with no way out of a hung load, so stopping the load is the better reading of a cancel.

The second gap is recreation. onCreate always calls loadGame, which loads webReqURL. If the activity is recreated after a rotation (probably not excluded through configChanges), the user who had reached page three sees the start page again. The back history is gone too. Both the bundled state and the WebView's own state are simply dropped. The fix is the usual WebView pair: onSaveInstanceState calls claimWebview.saveState(outState), and on the next onCreate the saved bundle goes to loadGame, which tries claimWebview.restoreState before it considers loading the URL.

For that, loadGame takes the Bundle as a parameter, and onCreate passes savedInstanceState. The method is private and only called from onCreate, so no outside code depends on its signature. Restoring has to come after all the settings, the bridge and the clients are in place, because restoreState drives a navigation that needs them. Restoring at the point where loadUrl is called today gives exactly that. It also keeps the existing order, in which loadSSLCertificates runs only after loadGame, unchanged on both paths.

The empty-URL check stays in front of everything. If webReqURL is null or empty, loadGame still goes to the else branch and calls finish(), restored or not. The comment in onCreate about finish() not leaving onCreate therefore stays true. Inside the non-empty branch, restoreState returns null when the bundle has no usable WebView state. Together with the null check on the bundle, that covers a first start with a null bundle and a bundle saved before the WebView held any page. In that case the code loads webReqURL and does clearView and measure(100, 100) exactly as today. When the restore succeeds, the load and the clear are skipped, because clearing would just blank the restored page. The wide-viewport and overview-mode switch that follows the first load is applied on both paths, so a restored page is laid out with the same settings as a freshly loaded one. I reword the comment there to match.

An example of the new flow: first start, savedInstanceState is null, restored is false, and loadUrl(webReqURL) runs as now. After a rotation on the second page, the bundle contains that page and its back entry. restoreState returns a non-null list, no loadUrl happens, and the second page appears with back still leading to the first.

Lifecycle is the third part. onPause and onResume only call super, so the page keeps its timers and media running while the screen is in the background. I forward them to claimWebview.onPause() and claimWebview.onResume(), pausing before super and resuming after super, with a null check in the same style as the existing dialog checks.

onDestroy does nothing today. That leaks the WebView, and if the activity finishes while a page is loading, the wait dialog is still showing on a window that is going away. In onDestroy I dismiss the dialog if it is showing, stop loading, remove the "Android" interface, destroy the WebView and set claimWebview to null before calling super. Clearing the reference matters for the new cancel listener, which checks claimWebview for null. The existing callbacks that use claimWebview do not fire after destroy.

Two races follow from this teardown. The first is in moveToNextScreen. The JavaScript bridge runs on a WebView background thread, and today setResult and finish are called there directly. Now that onDestroy tears the WebView down on the UI thread, I move that work into runOnUiThread. The result does not change: the launching intent goes back with an empty "key" extra and RESULT_OK, and the activity closes, so both call sites that start this activity get what they get today. Inside the runnable I return early if isFinishing() is already true. After finish() a later setResult has no effect anyway, so the guard only avoids a second finish.

The second race is in onPageStarted. Its runnable shows the dialog, and a load that starts while the activity is closing would otherwise put a dialog on a dying window. I add !isFinishing() to its dialog check. onPageFinished only dismisses, so it can stay as it is.

The doc comment above onResume currently says that override and the ones below only call the superclass. That stops being true, so I replace it with comments on each method that describe what it now does.

I am leaving the goback field alone. Nothing reads it, and asking the WebView directly with canGoBack() is more reliable than a copy that could go stale. Removing it is not part of this task. The certificate loading and the SSL error callback are also left untouched, since the new restore path keeps their timing exactly as the loadUrl path has it.

A test should pin down four things. Back with history navigates instead of finishing. Back on the first page finishes with the default result. Recreating the activity after navigation shows the same URL, and back still works. The bridge call still delivers RESULT_OK with "key" set to an empty string. A check that an empty CONTENT_URL still finishes without loading covers the unchanged guard.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
@@ -66,15 +67,24 @@
          */
         @JavascriptInterface
         public void moveToNextScreen(String res) {
-            try{
-                Intent intent = getIntent();
-                intent.putExtra("key", "");
-                setResult(RESULT_OK, intent);
-                finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // The bridge is called on a WebView background thread, so the result is set and the
+            // activity finished on the UI thread, where onDestroy later tears the WebView down.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = getIntent();
+                        intent.putExtra("key", "");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -97,6 +107,16 @@
         setContentView(R.layout.n_layout_coupon_redeem_act);
         claimWebview = this.<WebView>findViewById(R.id.rewardClaim);
         dialog = new ProgressDialog(this);
+        // Cancelling the wait dialog, for example with the back key while a page is loading,
+        // stops that load instead of leaving it running behind a dismissed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (claimWebview != null) {
+                    claimWebview.stopLoading();
+                }
+            }
+        });
         if (getIntent()!=null && getIntent().hasExtra("CONTENT_URL") ) {
             webReqURL = getIntent().getStringExtra("CONTENT_URL");
         }
@@ -106,7 +126,7 @@
         if(webReqURL == null || webReqURL.equals(""))
             finish();
 
-        loadGame();
+        loadGame(savedInstanceState);
         loadSSLCertificates();
     }
 
@@ -148,7 +168,11 @@
         }
     }
 
-    private void loadGame() {
+    /**
+     * When savedState holds a WebView state saved by onSaveInstanceState, the history and current
+     * page are restored instead of loading webReqURL again.
+     */
+    private void loadGame(Bundle savedState) {
         try {
             claimWebview.getSettings().setJavaScriptEnabled(true);
             claimWebview.getSettings().setDomStorageEnabled(true);
@@ -170,7 +194,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(dialog != null){
+                                // A load that starts while the activity is closing must not
+                                // show the dialog on a window that is going away.
+                                if(dialog != null && !isFinishing()){
                                     dialog.setMessage(TextConstants.M_Login_Screen_PLEASE_WAIT);
                                     dialog.setCancelable(true);
                                     dialog.show();
@@ -253,11 +279,17 @@
             claimWebview.requestFocus(View.FOCUS_DOWN);
             if(webReqURL != null && !webReqURL.equals(""))
             {
-                claimWebview.loadUrl(webReqURL);
-                // After the load starts, the view is cleared and measured, and the wide viewport
-                // turned off at the start is switched on together with overview mode.
-                claimWebview.clearView();
-                claimWebview.measure(100, 100);
+                // restoreState returns null when the bundle holds no usable WebView state, and
+                // the page is then loaded from webReqURL as on a first start.
+                boolean restored = savedState != null && claimWebview.restoreState(savedState) != null;
+                if (!restored) {
+                    claimWebview.loadUrl(webReqURL);
+                    // After the load starts, the view is cleared and measured.
+                    claimWebview.clearView();
+                    claimWebview.measure(100, 100);
+                }
+                // The wide viewport turned off at the start is switched on together with overview
+                // mode, for a restored page as well as a freshly loaded one.
                 claimWebview.getSettings().setUseWideViewPort(true);
                 claimWebview.getSettings().setLoadWithOverviewMode(true);
             }
@@ -270,26 +302,65 @@
     }
 
     /**
-     * This override and the ones below only call the superclass, so pause, resume, destroy and
-     * back presses keep default Activity behavior.
+     * Resume and pause are passed on to the WebView so the page's timers and media stop while
+     * the activity is in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (claimWebview != null) {
+            claimWebview.onResume();
+        }
+    }
+
+    /**
+     * Saves the WebView's history and current page so a recreated activity, for example after a
+     * rotation, continues where the user was instead of starting from webReqURL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimWebview != null) {
+            claimWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * Dismisses a wait dialog that is still showing, so it does not outlive the window, and
+     * releases the WebView together with its "Android" bridge.
+     */
     @Override
     protected void onDestroy() {
-       super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (claimWebview != null) {
+            claimWebview.stopLoading();
+            claimWebview.removeJavascriptInterface("Android");
+            claimWebview.destroy();
+            claimWebview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        if (claimWebview != null) {
+            claimWebview.onPause();
+        }
         super.onPause();
     }
 
+    /**
+     * Back steps through the pages visited inside the WebView first; only on the first page does
+     * it leave the activity with the default Activity behavior.
+     */
     @Override
     public void onBackPressed() {
+        if (claimWebview != null && claimWebview.canGoBack()) {
+            claimWebview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
